The activation handler decides twice which hand holds the ingot and which holds the item: once when reading the two stacks and again in a separate if/else when writing them back. These two copies could drift apart. Reading and writing should follow from one choice of hands, with behaviour unchanged.

Today `onActivate` turns `event.getHand()` into a boolean, `ingotInMainHand`. Two ternaries then pick `getItemInMainHand()` or `getItemInOffHand()` for the ingot and the item. At the end an if/else calls `setItemInMainHand`/`setItemInOffHand` in a mirrored pattern. The hand mapping is written out three times. Each copy has to agree with the others, and swapping one pair in any branch would silently put the ingot and the activated item in the wrong hands.

Bukkit's `PlayerInventory` can already read and write a hand by `EquipmentSlot` through `getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)`. The file already imports `EquipmentSlot`. So I resolve two slots once, `ingotSlot` and `itemSlot`, then read and write through them. The write-back shrinks to two unconditional calls, and the mapping lives in one place. I considered keeping the boolean and only folding the write-back into a helper. That still leaves the ternaries duplicating the same decision, so slots are the cleaner single source.

Behaviour has to stay exactly as it is. The old code treated any hand other than `EquipmentSlot.HAND` as the off hand. So `ingotSlot` is computed as `HAND` when `getHand()` is `HAND`, and `OFF_HAND` otherwise. It is not simply assigned `event.getHand()`, which keeps a null or unexpected hand on the off-hand path. The write order also stays the same. The old code always set the ingot's hand first and then the item's hand, and the new code does the same. The two comments are reworded to talk about slots instead of hands being set back.

Take a main-hand click with 5 ingots in the main hand and an inactive item in the off hand. Before and after, one ingot is spent and the main hand ends with 4. The off hand holds the activated item. Now take an off-hand click with 1 ingot in the off hand and the item in the main hand. The ingot's amount becomes 0 and is written to `OFF_HAND`, and the activated item goes to `HAND`, the same as before. A test should cover both hands and check each slot's stack afterwards, including the case where the last ingot is spent.

@@ -34,11 +34,12 @@
             return;
         }
         PlayerInventory inventory = event.getPlayer().getInventory();
-        // The hand that fired the event is taken as the ingot's hand and the other as the item's,
+        // The hand that fired the event is taken as the ingot's slot and the other hand as the item's,
         // e.g. an off-hand event expects the ingot in the off hand and the item in the main hand.
-        boolean ingotInMainHand = event.getHand() == EquipmentSlot.HAND;
-        ItemStack ingot = ingotInMainHand ? inventory.getItemInMainHand() : inventory.getItemInOffHand();
-        ItemStack item = ingotInMainHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+        EquipmentSlot ingotSlot = event.getHand() == EquipmentSlot.HAND ? EquipmentSlot.HAND : EquipmentSlot.OFF_HAND;
+        EquipmentSlot itemSlot = ingotSlot == EquipmentSlot.HAND ? EquipmentSlot.OFF_HAND : EquipmentSlot.HAND;
+        ItemStack ingot = inventory.getItem(ingotSlot);
+        ItemStack item = inventory.getItem(itemSlot);
         // An item with any active flag already set is skipped, so an ingot is not spent on an item
         // that isRActive counts as active.
         if (!DragonItems.isVoidIngot(ingot) || !DragonItems.isVoidIngotActivatable(item) || isActive(item)) {
@@ -54,16 +55,11 @@
         DragonItems.setSpearActive(item, true);
         DragonItems.setTridentActive(item, true);
         DragonItems.activateArmor(item);
-        // One ingot is taken, e.g. 5 becomes 4. Both changed stacks are then set back into their
-        // own hands so the inventory holds the new count and the activated item.
+        // One ingot is taken, e.g. 5 becomes 4. Both changed stacks are then set back into the
+        // slots they were read from so the inventory holds the new count and the activated item.
         ingot.setAmount(ingot.getAmount() - 1);
-        if (ingotInMainHand) {
-            inventory.setItemInMainHand(ingot);
-            inventory.setItemInOffHand(item);
-        } else {
-            inventory.setItemInOffHand(ingot);
-            inventory.setItemInMainHand(item);
-        }
+        inventory.setItem(ingotSlot, ingot);
+        inventory.setItem(itemSlot, item);
     }
 
     /**
